The addition quiz spells out the handling of its four answer cards once per card. Locking, unlocking, resetting colours, marking a right pick, marking a wrong pick, revealing the answer, filling in numbers and attaching listeners are all repeated for each one. Any change to how a card looks or reacts has to be made identically in many spots, and a slip would affect only one position, where it is easy to miss. Please make the card behaviour defined once and applied by position. What the player sees, the timing and the scoring must stay exactly as they are.

The screen has four answer cards, and each card is a pair of views: the card itself, such as optionOne, and the text on it, such as optionOneTextview. The present code has no notion of that pair. Every time it needs to do something to the cards it names all four by hand, so the knowledge that position 2 means optionThree and optionThreeTextview is repeated wherever an index meets a view.

The heaviest repetition is in onClick. A right pick goes through a four-way when on chosenIndex that turns the matching card Green and its text white. A wrong pick goes through a second when on the same index that differs only in using colorPrimary. After a 200 ms delay a third when, this time on correctIndex, repeats the Green branches. That makes twelve branches, and all of them express one operation: give the card at this position a background colour and a text colour.

nextQuestion has the same shape without the index. It sets isClickable to true four times, then resets each card to toolbar_background and each text to black with a multi-line getColor call per card, and finally assigns answerChoices[0] to answerChoices[3] to the four texts. onClick and endRound each set isClickable to false four times, and onCreate attaches the listener four times. Nothing here is wrong today; the trouble is that correctness depends on many near-identical statements staying in step.

The failure this invites is quiet. If someone adjusts the wrong-pick colour and misses branch 3, or pairs optionTwo with optionThreeTextview in one of the branches, the code still compiles and three positions out of four still look right. Since the right answer lands on a random position, such a slip would only show up in some questions. I want that kind of mistake to be impossible to make for a single card.

So I want one ordered list that pairs each card with its text, and two small private helpers on top of it. optionCards holds the four pairs in slot order, setCardsClickable locks or unlocks all of them, and paintCard colours the one at a given position. Everything that names the cards individually today then goes through the list, and the mapping from position to views exists in a single place.

The list has to be created at the right moment. binding is assigned in onCreate when the layout is inflated, so an ordinary property initializer would read it too early and fail. A lazy property solves that: its first use is the listener wiring in onCreate, which comes after both the inflation and setContentView. From then on the same pairs are reused for every question, which is right because they refer to the views of that one inflated layout.

I considered keeping the when blocks and merely extracting a function that returns the card for an index. That would shrink onClick, but the unlock, reset, text and listener code would still list four cards by hand, and the function would need a second twin for the text views. A list serves both needs, looking up one position and walking over all of them. I also considered a small dedicated class for a card and its text, but a standard pair, destructured where it is used, is enough for two views that are always coloured together.

paintCard takes colours that are already resolved instead of resource ids. The reason is that the present code resolves them against different contexts: nextQuestion passes the activity itself, while the branches in onClick use applicationContext. That probably makes no visible difference, but I have no cause to alter it in a cleanup, so each caller keeps resolving its colours exactly as it does now. It also lets Color.WHITE go in directly, since that is a colour value and not a resource.

One edge case needs care. The comment in onClick says each card's tag must hold its index as text from "0" to "3". If a layout ever carried a tag of "7", the present when on chosenIndex would match no branch and the tap would simply leave the cards uncoloured until the delayed reveal. A plain list lookup would throw instead. paintCard therefore uses getOrNull and returns when there is no card at that position, so an unexpected index is still harmless at this point.

Take a right pick on the third card, with chosenIndex and correctIndex both 2. At present branch 2 paints optionThree Green and turns optionThreeTextview white. With the list, paintCard receives 2, finds the third pair, which is optionThree with optionThreeTextview, and applies the same two colours. The score is raised just before this, and that line is untouched.

Now take a wrong pick on the first card when the answer sits on the fourth, so chosenIndex is 0 and correctIndex is 3. Today optionOne turns colorPrimary immediately, and once delay(200) has passed optionFour turns Green, both with white text. Afterwards paintCard is called with 0 and colorPrimary straight away, and with 3 and Green after the same delay. The delayed call stays inside the same lifecycleScope block, so the moment of the reveal does not move.

The order of steps in nextQuestion matters as well, and I keep it. The cards are unlocked right after the progress bar goes back to 0 and before the old timer is cancelled; the colours are reset after answerChoices is cleared; the texts are filled only at the end from the finished list. The comment that entry i goes to card i becomes literally what the loop does. In onClick the lock still comes before the tag is parsed, so a second tap on the same question is blocked as early as it is now.

For the rest of the program nothing should be noticeable. AdditionTimer calls nextQuestion and endRound and reads questionCount, and all three keep their names, signatures and meaning. The new members are private, so they do not widen what the activity offers. No imports are needed, because lazy, listOf and getOrNull come from the standard library and Color and ContextCompat are already in use here.

A test would best be a UI test that treats the positions uniformly. For each of the four positions as the right answer, it should tap that card and check Green with white text, then tap a different card and check colorPrimary at once and Green on the right card after the delay. It should also check that all four cards are unclickable after a tap, and that the next question brings back toolbar_background, black text and clickable cards. Comparing the four shown numbers with answerChoices by position would pin down the pairing itself.

@@ -79,6 +79,35 @@
      */
     var remainingSeconds = 0L
     private var adView: AdView? = null
+    /**
+     * The answer cards paired with their texts in slot order, so entry i is the card tagged "i".
+     * Lazy because binding only exists once onCreate has inflated the layout.
+     */
+    private val optionCards by lazy {
+        listOf(
+            binding.optionOne to binding.optionOneTextview,
+            binding.optionTwo to binding.optionTwoTextview,
+            binding.optionThree to binding.optionThreeTextview,
+            binding.optionFour to binding.optionFourTextview
+        )
+    }
+
+    /**
+     * Locks or unlocks all answer cards together.
+     */
+    private fun setCardsClickable(clickable: Boolean) {
+        optionCards.forEach { (card, _) -> card.isClickable = clickable }
+    }
+
+    /**
+     * Colours the card at the given position and its text; both colours are resolved values, not
+     * resource ids. A position without a card is ignored.
+     */
+    private fun paintCard(index: Int, cardColor: Int, textColor: Int) {
+        val (card, text) = optionCards.getOrNull(index) ?: return
+        card.setCardBackgroundColor(cardColor)
+        text.setTextColor(textColor)
+    }
 
     /**
      * Builds one question: bumps the counter view, re-enables and recolours the four cards,
@@ -91,10 +120,7 @@
             addToText(binding.currentQuestionTextview, 1)
 
             binding.circularProgressbar.progress = 0
-            binding.optionOne.isClickable = true
-            binding.optionTwo.isClickable = true
-            binding.optionThree.isClickable = true
-            binding.optionFour.isClickable = true
+            setCardsClickable(true)
 
             // Cancel the previous countdown first so two timers never run for the same question.
             timer?.cancel()
@@ -103,34 +129,11 @@
             // below.
             answerChoices.clear()
             //choices backgrounds color
-            binding.optionOne.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.toolbar_background
-                )
-            )
-            binding.optionOneTextview.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.optionTwo.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.toolbar_background
-                )
-            )
-            binding.optionTwoTextview.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.optionThree.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.toolbar_background
-                )
-            )
-            binding.optionThreeTextview.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.optionFour.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.toolbar_background
-                )
-            )
-            binding.optionFourTextview.setTextColor(ContextCompat.getColor(this, R.color.black))
+            val cardColor = ContextCompat.getColor(this, R.color.toolbar_background)
+            val textColor = ContextCompat.getColor(this, R.color.black)
+            for (index in optionCards.indices) {
+                paintCard(index, cardColor, textColor)
+            }
 
 
             //Question
@@ -158,10 +161,9 @@
                 }
             }
             // Entry i goes to card i, matching the card tags that onClick parses.
-            binding.optionOneTextview.text = answerChoices[0].toString()
-            binding.optionTwoTextview.text = answerChoices[1].toString()
-            binding.optionThreeTextview.text = answerChoices[2].toString()
-            binding.optionFourTextview.text = answerChoices[3].toString()
+            optionCards.forEachIndexed { index, (_, text) ->
+                text.text = answerChoices[index].toString()
+            }
         }
     }
 
@@ -172,10 +174,7 @@
     override fun onClick(v: View) {
         // Lock all four cards at once so a second tap cannot score the same question twice;
         // nextQuestion unlocks them.
-        binding.optionOne.isClickable = false
-        binding.optionTwo.isClickable = false
-        binding.optionThree.isClickable = false
-        binding.optionFour.isClickable = false
+        setCardsClickable(false)
 
         // Each card's tag must hold its index as text ("0" to "3"); a missing or non-numeric tag
         // makes toInt throw.
@@ -185,99 +184,20 @@
             binding.scoreAddition.text = (binding.scoreAddition.text.toString().toInt() + 1).toString()
             //update cardcolors and textviews
 
-            when (chosenIndex) {
-                0 -> {
-                    binding.optionOne.setCardBackgroundColor(
-                        ContextCompat.getColor(applicationContext, R.color.Green)
-                    ) //newColor is int
-                    binding.optionOneTextview.setTextColor(Color.WHITE)
-                }
-                1 -> {
-                    binding.optionTwo.setCardBackgroundColor(
-                        ContextCompat.getColor(applicationContext, R.color.Green)
-                    ) //newColor is int
-                    binding.optionTwoTextview.setTextColor(Color.WHITE)
-                }
-                2 -> {
-                    binding.optionThree.setCardBackgroundColor(
-                        ContextCompat.getColor(applicationContext, R.color.Green)
-                    ) //newColor is int
-                    binding.optionThreeTextview.setTextColor(Color.WHITE)
-                }
-                3 -> {
-                    binding.optionFour.setCardBackgroundColor(
-                        ContextCompat.getColor(applicationContext, R.color.Green)
-                    ) //newColor is int
-                    binding.optionFourTextview.setTextColor(Color.WHITE)
-                }
-            }
+            paintCard(chosenIndex, ContextCompat.getColor(applicationContext, R.color.Green), Color.WHITE)
 
         } else {
             //miss
-            when (chosenIndex) {
-                // A wrong pick turns colorPrimary at once, while the right card is revealed in
-                // green by the delayed block below.
-                0 -> {
-                    binding.optionOne.setCardBackgroundColor(
-                        ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-                    ) //newColor is int
-                    binding.optionOneTextview.setTextColor(Color.WHITE)
-
-                }
-                1 -> {
-                    binding.optionTwo.setCardBackgroundColor(
-                        ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-                    ) //newColor is int
-                    binding.optionTwoTextview.setTextColor(Color.WHITE)
-
-                }
-                2 -> {
-                    binding.optionThree.setCardBackgroundColor(
-                        ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-                    ) //newColor is int
-                    binding.optionThreeTextview.setTextColor(Color.WHITE)
-
-                }
-                3 -> {
-                    binding.optionFour.setCardBackgroundColor(
-                        ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-                    ) //newColor is int
-                    binding.optionFourTextview.setTextColor(Color.WHITE)
-
-                }
-            }
+            // A wrong pick turns colorPrimary at once, while the right card is revealed in
+            // green by the delayed block below.
+            paintCard(chosenIndex, ContextCompat.getColor(applicationContext, R.color.colorPrimary), Color.WHITE)
 
             // show the correct answer after a short delay
             lifecycleScope.launch {
                 // Green appears 200 ms after the wrong card is coloured, so both stay visible
                 // until nextQuestion resets the colours at 500 ms.
                 delay(200)
-                when (correctIndex) {
-                    0 -> {
-                        binding.optionOne.setCardBackgroundColor(
-                            ContextCompat.getColor(applicationContext, R.color.Green)
-                        ) //newColor is int
-                        binding.optionOneTextview.setTextColor(Color.WHITE)
-                    }
-                    1 -> {
-                        binding.optionTwo.setCardBackgroundColor(
-                            ContextCompat.getColor(applicationContext, R.color.Green)
-                        ) //newColor is int
-                        binding.optionTwoTextview.setTextColor(Color.WHITE)
-                    }
-                    2 -> {
-                        binding.optionThree.setCardBackgroundColor(
-                            ContextCompat.getColor(applicationContext, R.color.Green)
-                        ) //newColor is int
-                        binding.optionThreeTextview.setTextColor(Color.WHITE)
-                    }
-                    3 -> {
-                        binding.optionFour.setCardBackgroundColor(
-                            ContextCompat.getColor(applicationContext, R.color.Green)
-                        ) //newColor is int
-                        binding.optionFourTextview.setTextColor(Color.WHITE)
-                    }
-                }
+                paintCard(correctIndex, ContextCompat.getColor(applicationContext, R.color.Green), Color.WHITE)
             }
         }
         //end miss choice
@@ -308,10 +228,7 @@
      * only when that animation ends.
      */
     fun endRound() {
-        binding.optionOne.isClickable = false
-        binding.optionTwo.isClickable = false
-        binding.optionThree.isClickable = false
-        binding.optionFour.isClickable = false
+        setCardsClickable(false)
         binding.loadingAnimLotti.visibility = View.VISIBLE
         binding.loadingAnimLotti.speed = 1f
         binding.loadingAnimLotti.playAnimation()
@@ -359,10 +276,7 @@
         binding = ActivityAdditionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.optionOne.setOnClickListener(this)
-        binding.optionTwo.setOnClickListener(this)
-        binding.optionThree.setOnClickListener(this)
-        binding.optionFour.setOnClickListener(this)
+        optionCards.forEach { (card, _) -> card.setOnClickListener(this) }
 
         // Listeners are attached before the first question so the cards respond as soon as it
         // shows.
